The perspective slider is shared by the horizontal and vertical axes, and the panel's tag decides which one it edits. Someone using a screen reader hears neither the axis nor the resulting perspective value. The slider should describe both each time a change is applied to the preview.

Today `onProgressChanged` turns the raw progress into a perspective value with `StackUtil.getPerspectiveParamFromSeekbar`. It stores that value in `horizontalPerspective` or `verticalPerspective` depending on whether the panel tag is 1337 or 1338, then redraws the GL preview. The only feedback is the picture. The same `SeekBar` drives both axes, so an accessibility service can only read its generic progress, probably as a percentage. That reading says nothing about which axis is being edited or what value it now has. The edit screen attaches this listener to its single `perspectiveSeekBar`, so the ambiguity is real.

The listener already knows both facts at the moment it applies a value, so it is the right place to describe them. I set the seek bar's content description inside each tag branch, right after the axis value is assigned. That way the text always matches what was just drawn. I considered setting it once before the tag check, but the axis name is only known inside the branches. Any tag other than 1337 or 1338 draws nothing, so it should not change the description either. A small private static helper builds and sets the text, so the two branches stay parallel and the formatting lives in one place.

The value is rounded to two decimals with `Math.round(perspective * 100f) / 100f` so the spoken text is short. For example, a perspective of 0.123456 on tag 1337 currently gives no description at all. With the change it gives "Horizontal perspective 0.12". A value of -0.5 on tag 1338 gives "Vertical perspective -0.5". Both paths still assign the same fields and call `draw` exactly as before.

Edge cases stay unchanged. The first change, while `perspectiveEnabled` is false, only sets the flag. A null `sourceBitmap` still skips everything. In both cases no description is set, which matches the fact that nothing is drawn. A test should drive progress with each tag and check the resulting content description. It should also confirm that an unknown tag leaves the description untouched.

@@ -49,6 +49,7 @@
                     // leaves both values unchanged and draws nothing. The tag must be a non-null
                     // Integer for the cast and comparison.
                     activity.horizontalPerspective = perspective;
+                    describe(seekBar, "Horizontal", perspective);
                     // All four geometric values are set on every draw, so the preview shows the
                     // whole current geometry and not just the axis being changed.
                     activity.edits.setHorizontalPerspective(activity.horizontalPerspective);
@@ -60,6 +61,7 @@
                 else if ((Integer) activity.perspectivePanel.getTag() == 1338)
                 {
                     activity.verticalPerspective = perspective;
+                    describe(seekBar, "Vertical", perspective);
                     activity.edits.setHorizontalPerspective(activity.horizontalPerspective);
                     activity.edits.setVerticalPerspective(activity.verticalPerspective);
                     activity.edits.setStraighten(activity.straightenValue);
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Sets the slider's content description to the edited axis and the applied perspective, so
+     * accessibility services can tell which axis the shared slider drives and at what value.
+     * The value is rounded to two decimals to keep the spoken text short.
+     */
+    private static void describe(SeekBar seekBar, String axis, float perspective)
+    {
+        float rounded = Math.round(perspective * 100f) / 100f;
+        seekBar.setContentDescription(axis + " perspective " + rounded);
+    }
+
+    /**
      * Start and end of tracking do nothing, so each progress change draws at once.
      */
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {}
